The FTDI read path in ReadThread can crash on an awkward read length. When more than 64 bytes arrive and the last packet holds a single byte (65, 129, 193 bytes and so on), the buffer allocated for the stripped payload is too small. One of the array copies then throws.

That exception escapes before the request is queued again, so reading stops. The receive buffer has already been cleared, so those bytes are lost as well.

Every read length should be handled. The two status bytes of each packet should be dropped, and a trailing packet too short to carry data should add nothing. Normal lengths should still produce exactly the bytes they produce today.

When a bulk IN request completes, the FTDI branch of `process` copies `length` bytes out of the session buffer and strips the two status bytes that head every 64-byte packet. The cleaned bytes go to the service's `readBuffer`. For `length` up to 64 this is a single `Arrays.copyOfRange(data, 2, length)`. Above 64 the code does three things. It counts packets with a loop that rounds `length / 64` up. It sizes the payload as `length - packets * 2`. It copies 62 bytes per full packet while `source - 2 <= length - 64`, then copies the tail of `length - source` bytes if `remaining + 2 > 0`.

The sizing assumes every counted packet, including a short last one, gives up exactly two bytes. That fails when the last packet is a single byte.

Take `length` 129. The counting loop ends with `packets` equal to 3, so `payload` has 123 bytes. The copy loop runs twice, because 0 and 64 are both at most 65. The second pass writes 62 bytes at offset 62, which needs 124 bytes of room. `System.arraycopy` throws an index-out-of-bounds exception there.

With `length` 65 the failure comes even earlier. `packets` is 2, the payload has 61 bytes, and the first 62-byte copy already overflows it. If the loop ever did finish in this case, `remaining` would be -1 and `remaining + 2` would be 1. The tail copy would then be asked for a negative length and throw as well.

Every `length` above 64 that leaves a remainder of one byte modulo 64 hits one of these paths. A well-behaved FTDI chip sends at least the two status bytes per packet, so this is an edge. But it can be reached from data arriving over the wire, and the consequences are bad.

The exception leaves `process` before `pending.queue(receiveBuffer, 16384)`. So the request is never put back on the connection, and the receive buffer was already cleared under its lock a few lines earlier. Whatever the surrounding worker loop does with the exception (probably it ends the thread or is logged and retried), the next `requestWait` has nothing of ours queued. Reading stalls.

I could patch the arithmetic in place, for example by not counting a one-byte tail packet or by clamping `remaining`. I prefer to replace the three interlocking calculations with one that is correct by construction. The current code keeps three separate ideas of where packets begin and end: the counting loop, the `source - 2 <= length - 64` condition and the `remaining + 2 > 0` guard. The bug is exactly a disagreement between them.

So I will walk the data packet by packet from offset 0 in steps of 64. Each packet's length is the smaller of 64 and what is left. Each packet contributes that length minus two, or nothing when it holds two bytes or fewer. One pass sums the sizes to allocate the payload exactly. A second pass copies from `start + 2` for `packet - 2` bytes. Both passes use the same rule, so the copies can never outrun the array.

I will put this in a small private static helper, `stripStatusBytes`, next to `process`, with a `PACKET_SIZE` constant of 64 so both loops share one packet size. The call site in `process` shrinks to a single assignment under the existing `length > 2` guard.

The same walk also covers the short case. For a `length` of 3 to 64 there is a single packet, and it yields `data[2..length)`, exactly what `copyOfRange` gives today. The `else if (length == 2)` branch that returned `FtdiSession.EMPTY` could never run, because the enclosing condition is `length > 2`. It goes away with the rest.

With the only use of `Arrays` gone, the `java.util.Arrays` import goes too. Since `length > 2` guarantees the first packet has at least one data byte, the helper always returns a non-empty array. The `payload.length > 0` check before appending stays as it is and is still harmless.

Checking the examples under the new rule shows that nothing normal changes. For 100 bytes the packets are 64 and 36 long, giving 62 plus 34, so 96 bytes. That is the same figure and the same bytes as today, taken from offsets 2 to 63 and 66 to 99. For 128 bytes the result is 124, as now. For 130 bytes the last packet is two status bytes, so the result is again 124, which matches the current output.

The malformed cases now work. For 129 bytes the packets are 64, 64 and 1, giving 62 plus 62 plus nothing, so 124 bytes. Offsets 2 to 63 and 66 to 127 are forwarded, the stray byte at 128 is dropped, and the request is requeued. For 65 bytes the result is 62 bytes, and the single trailing byte is treated like a status-only packet.

Several things stay as they are: the waiting-flag handling, the clearing of the receive buffer, the non-FTDI branch and the requeue. The file header describes the stripping, so I will extend it to say that a trailing packet too short for its status bytes adds nothing. I will also reword the inline comment at the call site, because the old per-example comments describe loops that no longer exist.

A test should feed the helper, or the FTDI branch with a stubbed session, several lengths and compare against a straightforward per-packet reference. The lengths worth covering are 3, 64, 65, 100, 128, 129, 130 and 193. The test should assert that no exception is thrown, that the output length is the sum of `max(0, packet - 2)` over the packets, and that the bytes come from the expected offsets.

Most important is a case where 129 bytes produce 124 bytes that skip offsets 0, 1, 64, 65 and 128. That case fails today with an exception and should pass after the change.

@@ -2,7 +2,8 @@
  * Worker step that waits for one completed USB request, drains the session's receive buffer and
  * forwards the bytes to the serial service's read buffer. For FTDI sessions a non-empty read
  * clears the owner's waiting flag, and the two status bytes heading each 64-byte packet are
- * removed; other sessions forward the bytes unchanged. After each bulk IN completion the receive
+ * removed, a trailing packet too short to hold its status bytes adding nothing; other sessions
+ * forward the bytes unchanged. After each bulk IN completion the receive
  * buffer is cleared and the request is queued on it again.
  */
 package app.usb;
@@ -12,7 +13,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 import app.bluetooth.UsbSerialService;
 import app.sync.SyncBuffer;
@@ -64,38 +64,9 @@
 
             // Two bytes or fewer are only status, so nothing is forwarded.
             if (length > 2) {
-               byte[] payload;
-               if (length > 64) {
-                  // Every 64-byte packet starts with two status bytes; strip them.
-                  int packets = 1;
-                  // Counts packets as length divided by 64, rounded up: 100 bytes gives 2 packets
-                  // and a 96-byte payload.
-                  for (int end = 64; end < length; end = packets * 64) {
-                     ++packets;
-                  }
-
-                  payload = new byte[length - packets * 2];
-                  int source = 2;
-                  int target = 0;
-                  // Copies 62 data bytes per full packet; for 100 bytes one pass copies bytes 2 to
-                  // 63 and leaves source at 66.
-                  while (source - 2 <= length - 64) {
-                     System.arraycopy(data, source, payload, target, 62);
-                     source += 64;
-                     target += 62;
-                  }
-
-                  // The tail of the last partial packet, 34 bytes in that example, fills the rest
-                  // of the payload.
-                  int remaining = length - source;
-                  if (remaining + 2 > 0) {
-                     System.arraycopy(data, source, payload, target, remaining);
-                  }
-               } else if (length == 2) {
-                  payload = FtdiSession.EMPTY;
-               } else {
-                  payload = Arrays.copyOfRange(data, 2, length);
-               }
+               // Every 64-byte packet, including a short last one, starts with two status bytes;
+               // only what follows them is forwarded.
+               byte[] payload = stripStatusBytes(data, length);
 
                ActionDispatcher listener = this.listener;
                if (listener != null && payload.length > 0) {
@@ -127,4 +98,31 @@
       }
 
    }
+
+   private static final int PACKET_SIZE = 64;
+
+   // Removes the two status bytes heading every packet of the first length bytes of data. The
+   // last packet may be shorter than PACKET_SIZE; one holding two bytes or fewer carries no data.
+   // For 129 bytes the packets are 64, 64 and 1 long, giving 62 + 62 + 0 = 124 bytes.
+   private static byte[] stripStatusBytes(byte[] data, int length) {
+      int size = 0;
+      for (int start = 0; start < length; start += PACKET_SIZE) {
+         int packet = Math.min(PACKET_SIZE, length - start);
+         if (packet > 2) {
+            size += packet - 2;
+         }
+      }
+
+      byte[] payload = new byte[size];
+      int target = 0;
+      for (int start = 0; start < length; start += PACKET_SIZE) {
+         int packet = Math.min(PACKET_SIZE, length - start);
+         if (packet > 2) {
+            System.arraycopy(data, start + 2, payload, target, packet - 2);
+            target += packet - 2;
+         }
+      }
+
+      return payload;
+   }
 }
